The two view-based dialog builders each assemble their AlertDialog and wire the optional close button on their own. One does it with an anonymous listener and a null check on a dialog that cannot be null. The other uses a lambda. Any change to close-button handling has to be made twice and can drift.

The input dialog also builds a styled password EditText that it never shows or returns. That is dead work on every call, and it misleads readers about what the field looks like.

I want one path for view dialogs and no unused field, with no visible change to any dialog.

Today `showViewDialog` and `showDialogView` both create an `AlertDialog.Builder` on `context`, put the caller's view into it and call `create()`. Both then look up `R.id.close_ImageButton` in that view and, if it exists, make a tap dismiss the dialog. The only real differences are that `showViewDialog` sets a title and an OK button, and `showDialogView` later asks for `Window.FEATURE_NO_TITLE`.

The wiring is written two ways. One is an anonymous `View.OnClickListener` that checks `dialog != null` before dismissing. The other is `v -> dialog.dismiss()`. The null check can never fail, because the local comes straight from `create()` and is final. The duplication has no purpose. It is just two copies that happened to diverge.

I want a private helper that takes a builder the caller has already configured and the view. It sets the view, creates the dialog, wires the close button when one exists, and returns the dialog. `showViewDialog` passes a builder with the title and positive button set and hands the result to `showDialog`. `showDialogView` passes a bare builder, keeps its `requestWindowFeature(Window.FEATURE_NO_TITLE)` call before `showDialog`, and returns as before.

Another option is a helper that takes a nullable title and a listener. I prefer passing the builder. Passing a null title is not the same as never calling `setTitle`, and `showDialogView` must not gain a positive button. Passing the builder keeps each caller's exact builder calls and leaves only the shared part in one place. The order of `setView` relative to `setTitle` and `setPositiveButton` on the builder has no effect on the created dialog. The explanatory comment about the optional close button moves with the code into the helper's doc comment, so it stays true.

The second weakness is in `showInputDialog`. It begins by building an `EditText` with `R.style.RobotoEditTextViewStyle` and giving it a password input type. Then it never touches it again. The dialog actually shows `inputText`, a `TextInputEditText` with id `android.R.id.text1`, inside a `TextInputLayout`. The unused field costs an allocation and style resolution on every call. It also suggests the input is masked, which it is not. Removing those lines leaves `InputType` and `EditText` unused as imports, so I remove those imports too. Nothing else in the class refers to them.

Callers should see no difference. `showInputDialogRes` still reaches `showInputDialog`, which still reaches `showViewDialog` with the same layout and listener. PlaylistFragment calls `showDialogView` and then `getDialog().getWindow()` and `setOnDismissListener`. That keeps working, because `showDialog` still records the same dialog in `currentDialog` and the no-title feature is still requested before `show()`. The return types and public signatures stay as they are.

Two examples. `showViewDialog("Search", layout, ok)` with a layout that has no `close_ImageButton` gives a dialog titled "Search" with an OK button calling `ok`, and no close listener is set. That holds both now and with the helper. `showDialogView(view)` where the view contains a close button gives a titleless dialog whose close button dismisses it. Before, this went through the lambda written inline. Afterwards it goes through the same lambda inside the helper, with the same outcome. A `showInputDialog` call with hint "Name" and prev "abc" still shows one text field with that hint and text and no masking. The only change is that the hidden password `EditText` is no longer built.

A test should pin down three things. Tapping the close button in either view dialog dismisses it without calling the OK listener. The dialog from `showDialogView` has no title. The dialog from `showInputDialog` still contains a view with id `android.R.id.text1` holding the previous value. The existing lifecycle test only uses `showMessageDialog`, which I do not touch.

@@ -15,10 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
-import android.text.InputType;
 import android.view.View;
 import android.view.Window;
-import android.widget.EditText;
 
 import io.galdavan.app.R;
 
@@ -51,39 +49,14 @@
 
     public Dialog showViewDialog(String title, View view, DialogInterface.OnClickListener onOkButtonClick)
     {
-        final AlertDialog dialog
-                = new AlertDialog.Builder(context)
+        return showDialog(createClosableDialog(new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, onOkButtonClick).create();
-        // The close button is optional in the supplied layout; tapping it only dismisses the
-        // dialog, so the OK listener does not run.
-        View closeButton = view.findViewById(R.id.close_ImageButton);
-        if (closeButton != null)
-        {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        return showDialog(dialog);
+                .setPositiveButton(android.R.string.ok, onOkButtonClick), view));
     }
 
     public Dialog showDialogView(View view)
     {
-        final AlertDialog dialog
-                = new AlertDialog.Builder(context)
-                .setView(view).create();
-        View closeButton = view.findViewById(R.id.close_ImageButton);
-        if (closeButton != null)
-        {
-            closeButton.setOnClickListener(v -> dialog.dismiss());
-        }
+        final AlertDialog dialog = createClosableDialog(new AlertDialog.Builder(context), view);
         // The title feature is removed before showDialog calls show(), because window features
         // have to be requested before the dialog installs its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,9 +65,6 @@
 
     public Dialog showInputDialog(String title, String hint, String prev, DialogInterface.OnClickListener ok)
     {
-        EditText input = new EditText(context, null, R.style.RobotoEditTextViewStyle);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
         TextInputEditText inputText = new TextInputEditText(context);
         // A fixed id lets the OK callback find the typed text through the dialog with
         // findViewById(android.R.id.text1).
@@ -142,6 +112,22 @@
         return showThrowableDialog(t, null);
     }
 
+    /**
+     * Sets the view on the already configured builder and creates the dialog. The close button is
+     * optional in the supplied layout; tapping it only dismisses the dialog, so the OK listener
+     * does not run.
+     */
+    private AlertDialog createClosableDialog(AlertDialog.Builder builder, View view)
+    {
+        final AlertDialog dialog = builder.setView(view).create();
+        View closeButton = view.findViewById(R.id.close_ImageButton);
+        if (closeButton != null)
+        {
+            closeButton.setOnClickListener(v -> dialog.dismiss());
+        }
+        return dialog;
+    }
+
     public Dialog showDialog(final AlertDialog dialog)
     {
         // Dismissing first is what keeps a single dialog on screen; without it, the earlier dialog
